Each main tab loads its data only once per created view. Coming back to a tab shows whatever it loaded the first time, even if the data has since changed. Tabs that need fresh data on every visit should be able to ask for it. Every other tab should keep working as it does now.

Today `loadIfShown` runs `lazyLoad()` only while `loaded` is false. The only place that clears `loaded` is `onDestroyView`. With the one-argument FragmentPagerAdapter the neighbouring views are usually kept, so switching tabs back and forth calls `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` without destroying the view. In that case `loaded` stays true and nothing reloads.

Take HomeFragment. It is shown, `lazyLoad()` runs and `loaded` becomes true. The user moves to the file tab, which calls `setUserVisibleHint(false)` on it, and then comes back, which calls `setUserVisibleHint(true)`. Under the present lines nothing happens on the return. A tab like MeFragment, which submits changes, probably wants to show the current state each time instead.

I want a per-tab choice, not a global change. So I add a protected `reloadOnEveryShow()` that returns false by default. In `setUserVisibleHint`, when the tab becomes hidden and this hook returns true, `loaded` is cleared. The next `setUserVisibleHint(true)` then reaches `loadIfShown` with `loaded` false and calls `lazyLoad()` again.

I clear the flag on hiding rather than on showing. A repeated `setUserVisibleHint(true)` while the tab is already shown then still cannot start a second load. The existing guard that sets `loaded` before calling `lazyLoad` stays as it is. A plain `onResume`-based reload would not fit, because with this adapter every kept tab resumes together, whether or not it is the one on screen.

Some edge cases:
- If the hint turns false before the view exists, `loaded` is already false, so the reset changes nothing. `viewCreated` still blocks the load until `onViewCreated`.
- For tabs that keep the default, the new branch never runs. The sequence above still gives a single `lazyLoad()`.
- The class Javadoc says `lazyLoad()` runs once per created view. It needs to mention the new option.

A test should cover both paths. With the override, a show–hide–show sequence on a created view should call `lazyLoad()` twice. Without it, the same sequence should call it once.

@@ -24,7 +24,8 @@
  * Base of the main tabs. MainActivity's ViewPagerAdapter uses the one-argument
  * FragmentPagerAdapter constructor (BEHAVIOR_SET_USER_VISIBLE_HINT), so a tab learns that it is
  * shown through setUserVisibleHint. lazyLoad() runs once per created view, when the view exists
- * and the tab is shown.
+ * and the tab is shown, or again on every later showing for a tab whose reloadOnEveryShow()
+ * returns true.
  */
 public abstract class LazyFragment extends Fragment {
     protected ViewDataBinding mViewDataBinding;
@@ -56,6 +57,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab lets the next showing load again, for tabs that ask for it. Clearing
+        // on hide rather than on show keeps a repeated visible hint from loading twice.
+        if (!isVisibleToUser && reloadOnEveryShow()) {
+            loaded = false;
+        }
         loadIfShown();
     }
 
@@ -84,6 +90,15 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Whether lazyLoad() runs again each time the tab is shown once more, instead of once per
+     * created view. Tabs whose data may change while another tab is shown override this to
+     * return true.
+     */
+    protected boolean reloadOnEveryShow() {
+        return false;
+    }
+
     public void showToastMsg(String msg) {
         if (msg != null) {
             ToastUtil.Companion.getInstance().showToast(msg);
